The settings screen's description toast appears again every time the activity is recreated, for example on rotation or after a configuration change, even though the user has not opened the screen again. The toast is also never cancelled. If the user leaves the settings screen right away, the description stays on top of whatever screen comes next. The description should appear once when the screen is actually opened. It should not come back on recreation, and it should disappear when the user leaves the screen for good. The header comment should describe this behaviour.

Today `onCreate` ends by building the description toast with `Toast.makeText(this, getString(R.string.desc__SettingsActivity), Toast.LENGTH_SHORT)` and calling `show()` on it directly. It does not check `savedInstanceState`, and it keeps no reference to the toast. The comment above it only says that the toast comes after every listener has been attached. Nothing limits the toast to the moment the user opens the screen.

This causes two problems. When the system recreates the activity, for a rotation, a locale or font-scale change, or a return after process death, `onCreate` runs again. The whole body runs again, so the toast is queued again even though, from the user's side, nothing new has happened. The second problem is that a toast is a system-level window. If the user opens settings and presses back within the short duration, the settings description keeps floating over the previous screen until it times out. No handle was kept, so the activity has nothing it could cancel.

The usual way to tell a fresh launch from a recreation is the bundle passed to `onCreate`. On a fresh start it is null. On a recreation the framework passes back what `onSaveInstanceState` stored. The default Activity implementation always writes the view hierarchy state into that bundle, so it is non-null even though this class does not override the save method. I therefore wrap the toast in `if (savedInstanceState == null)`. That needs no extra saved key and no change to any stored format. I also considered two other options. A static "already shown" flag would silence the toast on later genuine launches in the same process, which is wrong. An explicit boolean written in `onSaveInstanceState` would only repeat what the null check already tells me.

For the lingering toast, the activity needs to remember the instance it showed. I add one private field, `descriptionToast`, and assign it only inside the fresh-launch branch. A new `onDestroy` override cancels it. I cancel only when `isFinishing()` is true. `onDestroy` also runs during a recreation, and in that case the user is still on the settings screen and should see the rest of the message. The new instance will not show another toast, so the old one is allowed to run out. I do not cancel in `onPause`, because that would cut the message short for things like a dialog or the recent-apps view, where the user has not left settings. The null check before `cancel()` is needed here because the field stays null on every recreated instance. It is not a general guard. Clearing the field afterwards also drops the finishing activity's reference to the toast.

For a fresh launch, before and after: the bundle is null, all fifteen listeners are attached in the same order with the same numbers, and the toast appears once with the same string and `LENGTH_SHORT`. For a rotation right after opening: today a second toast is queued behind the first. With the new lines the bundle is non-null, the branch is skipped, the field stays null, and only the original toast finishes. For pressing back one second after opening: today the description keeps showing over the previous screen. With the new lines `onDestroy` sees `isFinishing()` as true and cancels it.

The listener wiring does not change at all. Each `SettingsClickListener`, `DbAnimClickListener` and `AnimationClickListener` is still built with the same arguments. `DbAnimClickListener` still receives `this` as its `SettingsActivity`, as its constructor expects. The new field is private, so nothing outside can rely on it. `onCreate` stays `final`, and the new `onDestroy` calls `super.onDestroy()` after its own work, as the lifecycle requires.

The header comment needs two fixes. It says the screen "then shows a short description toast", which is no longer unconditional. It also says the class has no fields and uses that to explain why listeners get their context through constructors. The first sentence now says the toast appears on a fresh launch only and is cancelled once the screen finishes. The third says the only field holds the description toast, so listeners still get their context only through their constructors, which stays true. The comment above the toast call is also extended to say why a recreated instance stays quiet.

A test should pin down three behaviours, probably with an activity scenario and a shadow that records toasts. Launching the activity shows exactly one toast with the description string. Recreating the scenario adds no second toast. Finishing the activity while the toast is still up leaves it cancelled. A fourth check should recreate the activity and confirm the original toast is not cancelled by the destroy of the old instance, because that instance is not finishing.

The unreadable upper-cased string, the three detached `EditText` instances and the square-root arithmetic are not related to the toast's lifecycle, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Inflates u_settings on creation, attaches click listeners to fifteen views, and then shows a
- * short description toast. Three constructor shapes are used: SettingsClickListener takes the
- * activity and a number, DbAnimClickListener takes the activity, the view it is attached to and a
- * number, and AnimationClickListener takes the view and a number. The class has no fields, so each
- * listener gets its context only through its constructor.
+ * Inflates u_settings on creation, attaches click listeners to fifteen views, and then, on a
+ * fresh launch only, shows a short description toast that is cancelled once the screen finishes.
+ * Three constructor shapes are used: SettingsClickListener takes the activity and a number,
+ * DbAnimClickListener takes the activity, the view it is attached to and a number, and
+ * AnimationClickListener takes the view and a number. The only field holds the description
+ * toast, so each listener still gets its context only through its constructor.
  */
 package com.renbevio.jianshenxunlianzhushou.ui.screens;
 
@@ -21,6 +22,9 @@
 import app.actions5.DbAnimClickListener;
 
 public class SettingsActivity extends Activity {
+	// Kept so the description toast can be cancelled once this screen finishes.
+	private Toast descriptionToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +86,23 @@
 		double dmathSquareRoot = Math.sqrt(986);
 		double dmathPow2 = Math.pow(dmathSquareRoot, 2);
 
-		// The toast is shown after every listener is attached.
-		Toast.makeText(this, getString(R.string.desc__SettingsActivity), Toast.LENGTH_SHORT).show();
+		// The toast is shown after every listener is attached, and only when the activity starts
+		// fresh: a recreated instance (for example after rotation) gets a non-null bundle and
+		// stays quiet so the description does not pop up again.
+		if (savedInstanceState == null) {
+			descriptionToast = Toast.makeText(this, getString(R.string.desc__SettingsActivity), Toast.LENGTH_SHORT);
+			descriptionToast.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel only when the screen is really going away; during recreation the toast is left
+		// to run out on its own because the new instance does not show another one.
+		if (isFinishing() && descriptionToast != null) {
+			descriptionToast.cancel();
+			descriptionToast = null;
+		}
+		super.onDestroy();
 	}
 }
